The "guess you like" list can only be loaded by building and signing its URL by hand outside the request class. When that list request fails, the caller just gets an empty list, with no message and no session handling. The class should offer a one-call way to load the list. Failures there should be reported and handled the way the detail request already does it.

Today the class exposes `likeGoodUrl` publicly, but only `requestDetail` builds a signed URL itself. At least one screen assembles the like-goods URL on its own: it appends a timestamp, signs it with `ImageUrlUtil.signQuery`, and calls `send(1, ...)` with a token header it builds locally. The response for request id 1 goes straight to `getJSONArray("data")`. Any failure envelope therefore ends up in the catch block and becomes an empty `JSONArray`. The server's message is never shown, and an expired-session code is ignored. For request id 2, the same envelope already leads to a toast, and code 116 leads to `UserSession.saveConfig("")`.

I want a public method next to `requestDetail` that builds the timestamped URL and signs it the same way. It should send the token header from `UserSession.getToken()` and call `send` with request id 1, so the answer lands in the existing `onArrayLoaded` path. I keep `likeGoodUrl` and `send` public and unchanged, so the screen that builds the request itself still compiles and sends the same request. I considered adding a page or filter argument, but nothing in this class shows that the endpoint takes one, so the method stays parameterless.

For the list branch, I copy the detail branch's error handling but read the envelope leniently. I use `optJSONObject("info")` and `optBoolean("ok", true)`, because the list payload may not carry `info` at all, and a missing field must not trigger a toast or a spurious exception. Code 114 gets the same fixed toast. Code 116 clears the stored config as the detail branch does. After that, the array is handed to the callback exactly as before. The one change a caller will notice is that list failures now show a toast and may reset the session. A test should pin down three cases: a missing `info` object does not toast, `ok` false toasts the message, and a malformed body still yields an empty array.

Take the response {"info":{"ok":false,"message":"x"},"code":116}. Today the only result is an empty array passed to `onArrayLoaded`. With the change, "x" is toasted, `saveConfig("")` runs, and the callback still receives an empty array. A response of {"data":[...]} behaves identically before and after.

@@ -41,6 +41,13 @@
         send(2, requestUrl + ImageUrlUtil.signQuery(requestUrl), keys, values, "utf-8", "GET", "");
     }
 
+    public final void requestLikeGoods() {
+        String[] keys = new String[]{"token"};
+        String[] values = new String[]{UserSession.getToken()};
+        String requestUrl = this.likeGoodUrl + "?timestamp=" + TimeUtil.currentTimestamp(2);
+        send(1, requestUrl + ImageUrlUtil.signQuery(requestUrl), keys, values, "utf-8", "GET", "");
+    }
+
     public final void send(int requestId, String requestUrl, String[] headerKeys, String[] headerValues, String charset, String method, String extra) {
         new HttpRequest(requestId, requestUrl, null, headerKeys, headerValues, charset, 10000, this, method, true, extra);
     }
@@ -50,6 +57,17 @@
         if (requestId == 1) {
             try {
                 JSONObject responseJson = new JSONObject(response);
+                JSONObject info = responseJson.optJSONObject("info");
+                if (info != null && !info.optBoolean("ok", true)) {
+                    if (responseJson.optInt("code") == 114) {
+                        DensityUtil.showToast("错误代码：114");
+                    } else {
+                        DensityUtil.showToast(info.optString("message"));
+                    }
+                }
+                if (responseJson.optInt("code") == 116) {
+                    UserSession.saveConfig("");
+                }
                 this.callback.onArrayLoaded(responseJson.getJSONArray("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
